On the online theme detail screen, the tab the user is not looking at is treated as if it were on screen. Coming to the front resumes both pages, even a comment page that has never been opened. Switching tabs does not stop the polling of the page being left, so it can go on until the whole screen stops. Only the page on display should be live: leaving a tab should stop its polling, and opening one should load it and bring it up to date. Stopping the screen must still silence both pages.

The screen holds two detail pages for one theme, and the only thing it remembers about the selection is `activeView`, the view of the chosen tab. Activity results and key presses compare each page's view with it, so they reach one page only. The lifecycle does not follow that rule. `onResume` merely checks that `activeView` is not null and then calls `onResume` on every entry in `tabs`.

The other half of the problem is in `onTabClicked`. It overwrites `activeView`, finds the matching page, installs its panels and calls `loadContent`. Nothing is said to the page that was showing a moment ago. The only `cancelPoll` calls sit in `onStop`, so whatever polling the first page has running carries on behind the second one for as long as the user stays on the screen.

Take a plain start as the first example. `initPages` selects the preview tab, which loads its content. Then `onResume` runs with `activeView` set, and under the present lines both the preview page and the comment page are resumed, although the comment page has not had `loadContent` called on it. With the new lines `activePage` is the preview page, and it alone is resumed.

The second example is a tap on the comment tab while the screen is up. Today the calls are `getPanels` and `loadContent` on the comment page, and nothing on the preview page. Afterwards the preview page gets `cancelPoll` first, then the comment page gets its panels installed, `loadContent`, and finally `onResume`. Tapping back to preview gives the same sequence with the roles swapped.

That last `onResume` is necessary. If I only cancelled on leaving, a page the user returns to would probably stay silent, because resuming is what follows a stop today and so is presumably what starts polling again. I also no longer resume the comment page at startup, so it needs its own resume when it is first opened. Loading first and resuming second is the order the first page already gets at startup, so I keep it for every switch.

The selection made in `initPages` must not resume the page by itself, since the activity's own `onResume` comes afterwards and would do it a second time. I therefore need to know whether the screen is up. A boolean set in `onResume` and cleared in `onStop` covers this: during `initPages` it is still false, so only the load happens, and the later callback supplies the single resume.

I clear that flag in `onStop` and not on pause because `onStop` is where polling is cancelled, so the flag then spans exactly the period in which a page may poll. A pause without a stop is followed by another `onResume`, which resumes the active page as it does now. I see no reason to bring in another lifecycle callback for this.

To stop the page being left, I have to know which page it was. I could keep `activeView` and search `tabs` for the old view before overwriting it, but that adds one more loop of a kind the class already repeats in three methods. Remembering the page itself is more direct. `activePage` replaces `activeView`, and one small lookup turns the clicked view into its page. The field is private, so no other class depends on it.

Replacing the field means its remaining readers have to change as well. `onActivityResult` now asks `activePage` and falls through to the superclass when the answer is false or there is no active page. `onKeyDown` asks `activePage.isChanged()` and otherwise defers to the superclass. Both give the same answers as the loops did, because each loop only took the answer of the page whose view matched. A key is still swallowed whatever its code when `isChanged` is true; that is a separate question and I leave it alone.

Tapping the tab that is already selected is an edge case to keep intact. Today it installs the panels again and calls `loadContent` again, and it should go on doing that. Since the previous and the new page are then the same object, I skip both `cancelPoll` and the extra `onResume`, so a repeated tap neither interrupts the running page nor resumes it twice. A view that belongs to no page leaves `activePage` null, and then results and keys go to the superclass as they do now.

In `onStop` I keep the loop over all pages instead of narrowing it to the active one. A page that is left while its content is still loading might start polling once the load finishes; whether it does depends on `ThemeDetailPage2` and still has to be checked. Going through both pages at stop costs nothing new, as it happens today, and it guarantees that neither outlives the visible screen. The cast to `ThemeDetailPage2` that `cancelPoll` needs is safe in `onTabClicked` for the same reason the comment in `onStop` gives.

There is a further reason not to leave a hidden page running. `ThemeDetailPage2` writes to fields on the activity such as `flagChanged` and `defaultVisibility`, and both pages share that one activity. A hidden page that does work on resume could therefore touch state the page on display relies on. I have not established that this goes wrong today, but keeping one page live at a time makes it less likely.

A test should record the calls each page receives. After startup the preview page should have one load followed by one resume, and the comment page neither. After switching, the preview page should have one `cancelPoll`, and the comment page a load and then a resume. A stop and a return on the comment tab should cancel both pages but resume only the comment page. A second tap on the selected tab should add a load and nothing else. The class comment and the note beside the startup selection both describe the old behaviour, so they change too.

@@ -1,9 +1,10 @@
 /*
  * Online theme detail screen with two tabs, each a ThemeDetailPage2 for the same theme id, with
- * indexes 0 and 1. Selecting a tab records its view in activeView, installs that page's bottom
- * panels and starts its content load. activeView then routes activity results and key presses to
- * that page alone. Once a tab has been chosen, resume and stop reach both pages, and cached
- * bitmaps matching this class name are removed on destroy.
+ * indexes 0 and 1. Selecting a tab records its page in activePage, stops the polling of the page
+ * being left, installs the new page's bottom panels and starts its content load. Resume, activity
+ * results and key presses go to activePage alone, and a page selected while the screen is up is
+ * resumed at that moment. Stop reaches both pages, and cached bitmaps matching this class name
+ * are removed on destroy.
  */
 package com.lx.launcher.setting;
 
@@ -34,7 +35,10 @@
     public int defaultVisibility;
 
     private ArrayList<ThemeDetailPage> tabs;
-    private View activeView;
+    // The page on display; the other one is hidden and must stay idle.
+    private ThemeDetailPage activePage;
+    // True from onResume until onStop, the span in which the active page may poll.
+    private boolean resumed;
 
     @Override
     protected void initPages() {
@@ -51,27 +55,28 @@
         addTab(getString(R.string.preview), tabs.get(0).getView2());
         addTab(getString(R.string.comment), tabs.get(1).getView2());
         showHintAnim(111);
-        // Selects the first tab at startup so that activeView is set before any lifecycle, result
-        // or key callback checks it.
+        // Selects the first tab at startup so that activePage is set before any lifecycle, result
+        // or key callback checks it. The page is only loaded here; onResume resumes it.
         onTabClicked(pages.get(0));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (activeView != null) {
-            for (ThemeDetailPage tab : tabs) {
-                tab.onResume();
-            }
+        resumed = true;
+        // The hidden page is left alone; onTabClicked resumes it when it is opened.
+        if (activePage != null) {
+            activePage.onResume();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        resumed = false;
         // The cast to ThemeDetailPage2 holds because initPages fills tabs only with that type.
-        // Every page stops polling, not just the active one.
-        if (activeView != null) {
+        // Every page stops polling, not just the active one, so that none outlives the screen.
+        if (activePage != null) {
             for (ThemeDetailPage tab : tabs) {
                 ((ThemeDetailPage2) tab).cancelPoll();
             }
@@ -86,24 +91,38 @@
 
     @Override
     protected void onTabClicked(View v) {
-        activeView = v;
-        for (ThemeDetailPage tab : tabs) {
-            if (v == tab.getView2()) {
-                setBottomLayouts(tab.getPanels());
-                tab.loadContent();
-                break;
+        ThemeDetailPage previous = activePage;
+        activePage = detailPageFor(v);
+        boolean switched = previous != activePage;
+        if (switched && previous != null) {
+            // The page being left is no longer on display, so it must not go on polling.
+            ((ThemeDetailPage2) previous).cancelPoll();
+        }
+        if (activePage != null) {
+            setBottomLayouts(activePage.getPanels());
+            activePage.loadContent();
+            // Same order as at startup: load first, then resume. Before the first onResume the
+            // lifecycle callback does this, and a repeated tap needs no second resume.
+            if (switched && resumed) {
+                activePage.onResume();
             }
         }
     }
 
+    // Returns the page that shows the given view, or null when it belongs to none.
+    private ThemeDetailPage detailPageFor(View v) {
+        for (ThemeDetailPage tab : tabs) {
+            if (v == tab.getView2()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        boolean result = false;
-        for (ThemeDetailPage tab : tabs) {
-            // Only the active page's answer counts, since other pages keep the previous value. An
-            // unhandled result falls through to the superclass.
-            result = activeView == tab.getView2() ? tab.onActivityResult(requestCode, resultCode, data) : result;
-        }
+        // Only the active page is asked. An unhandled result falls through to the superclass.
+        boolean result = activePage != null && activePage.onActivityResult(requestCode, resultCode, data);
         if (!result) {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -111,13 +130,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = false;
-        for (ThemeDetailPage tab : tabs) {
-            if (activeView == tab.getView2()) {
-                result |= tab.isChanged();
-                break;
-            }
-        }
+        boolean result = activePage != null && activePage.isChanged();
         // When the active page's isChanged returns true, the key is swallowed whatever its code.
         return result ? true : super.onKeyDown(keyCode, event);
     }
